In the author contact links, only the icon reacts to a tap; the word beneath it looks like part of the button but does nothing. Tapping either the icon or its word should open that reference, so the links are easier to hit.

In ContactReference the click handler sits on the IconButton, which wraps only the OneIcon. The surrounding Column just centres its children and has no click handling. The comment above it says each button has its word under it, so a reader takes icon and word as one control, yet a tap on the word lands on a part of the Column that nobody listens to. The need is to have the target match what it looks like.

I move the click to the Column, with Role.Button so it is still exposed as a button. Making the word clickable separately would be smaller, but it would leave two neighbouring controls doing the same thing, with two press effects and probably two stops for a screen reader. Keeping the IconButton inside a clickable Column has the same nesting problem, so a plain Box takes its place around the icon. Since clickable merges the semantics of its children, I expect icon and word to be reached as a single element; that is worth checking with a screen reader, because both probably carry the same string.

IconButton also reserves a 48dp touch area and centres its content. The Box takes that over with a 48dp minimum in both directions and centred alignment, so the spacing should stay as it is and a larger icon can still grow. One visible difference is the press effect: it covers the whole Column rather than a circle around the icon. The callback signature and the parameters of ContactReference do not change, so callers need no adjustment.

Take a facebook Reference. Tapping its icon calls onReferenceClicked with that reference both under the present lines and the new ones. Tapping the word beneath gives no call now, and one call with the same reference afterwards. A Compose test should tap near the bottom of the element and expect exactly one call with the right reference, then tap the icon and expect one call again, which guards against the click shrinking back to the icon alone.

@@ -7,8 +7,10 @@
  */
 package author.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.material.IconButton
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -16,6 +18,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.author.ContactReferences
 import app.model.Reference
 import app.theme.OneTheme
@@ -79,10 +83,18 @@
 	onReferenceClicked: (reference: Reference) -> Unit,
 ) {
 	// The icons stand in as plain shapes: each button has its word under it
-	Column(horizontalAlignment = Alignment.CenterHorizontally) {
-	// The lambda captures this button's reference, which is how the shared callback can tell which
-	// link was tapped.
-	IconButton(onClick = { onReferenceClicked(reference) }) {
+	Column(
+		// The whole column is the button, so a tap on the word counts as much as one on the icon.
+		// The lambda captures this button's reference, which is how the shared callback can tell
+		// which link was tapped.
+		modifier = Modifier.clickable(role = Role.Button) { onReferenceClicked(reference) },
+		horizontalAlignment = Alignment.CenterHorizontally,
+	) {
+	// Keeps the icon centered in a comfortable touch area, even when the word is short.
+	Box(
+		modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+		contentAlignment = Alignment.Center,
+	) {
 		// Color.Unspecified keeps the drawable's own colors instead of tinting every icon with the
 		// theme color.
 		OneIcon(painter = icon, contentDescription = contentDescription, tint = Color.Unspecified)
